The recent-contacts list on the sharing screen gets stuck when a page brings nothing to add. If a page fails to load, the last row keeps saying to wait and offers no way to try again. If everyone on a page is already a member, the list stops there, and on the first page the whole section disappears although more contacts exist. Paging should carry on past such pages, fill the short view when it can, stop once the server has nothing left, and offer a retry after a failure. A rebuilt screen should page from the start.

The recent list is paged: the expanded view has a footer row, and binding that row asks for the next twenty contacts. The reply lands in onContactedUserListReturned, which moves the paging state, drops contacts whose ids are in existingIds, and either appends what is left or returns early. The early return is where things go wrong, because it treats three different outcomes as one: the request failed, the server has no more rows, or the rows were all filtered out here.

Take a failure first. The footer has set its text to "请稍等" and raised loadingContacts. A reply with code 500 lowers the flag, finds rows already in the adapter, and returns without telling the adapter anything. The footer stays on screen with the waiting text and nothing is pending. Only a later rebind, for instance after scrolling the row away and back or reopening the list, sends the request again, and nothing on the screen says so.

The filtered case is worse, since nothing has actually failed. Say the total is 45 and the first page holds 20 people who are all in existingIds. contactOffset becomes 20 and hasMoreContacts becomes true, but the filtered page is empty, the collapsed view has no rows, and so the line, the title and the list are all set to GONE. The remaining 25 contacts are never asked for. With the new lines the same reply sees fewer than four rows and more to fetch, so it requests offset 20 straight away and leaves the section visible while that request is pending.

There is also a consistency problem on the last page. With a total of 40, 20 contacts held and a second page made up entirely of members, contactOffset reaches 40 and hasMoreContacts turns false. That flag adds the footer row in the expanded list, so the adapter's row count drops by one, yet the early return skips notifyDataSetChanged. RecyclerView is strict about counts that change silently and can throw on the next layout or scroll. Every reply has to end in a notification, whatever it brought.

So I separate the outcomes. A reply is a failure when the code is not 200, or when the data or its user list is missing. In that case I record contactLoadFailed, leave the offset alone and refresh. Everything else is a page, possibly an empty one. This also closes a small gap: today a reply with another code that still carries a list advances contactOffset even though its rows are discarded, so a later request would skip them.

For pages, the number of rows received before filtering matters. contactOffset must keep growing by that raw count, as it does now, or filtered people would be requested again. The raw count also tells me when to stop. If the server claims a total of 45 but answers offset 40 with no rows, the present comparison stays true and the footer keeps asking for the same page whenever it is rebound. Requiring at least one received row for hasMoreContacts ends paging there, and it guarantees that automatic continuation cannot loop on one offset.

The automatic request fires only while fewer than four contacts are held, which is exactly what the collapsed view can display. This covers the fully filtered first page and also the page that leaves one or two people, where the short view would look emptier than it needs to. I considered continuing after every page that filters down to nothing, but with four or more rows that is unnecessary: the refresh rebinds the footer if it is on screen, and the footer asks for the next page itself. If the list is collapsed, nobody needs more rows yet.

The cost is a chain of requests when the server lists many existing members first. A space whose first 100 recent contacts are all members takes five pages before a usable row appears. The requests go one at a time and each moves the offset forward, so the chain is bounded by the server total. I could ask for larger pages, but how the server treats another size still has to be checked, so twenty stays.

The footer gets two states in bindFooter. Normally it shows the waiting text, clears any click listener and requests a page unless one is pending. After a failure it shows a message that invites a tap, and only the tap sends the request. Clearing the listener matters because holders are reused. An automatic retry inside binding would be tempting, but now that failures notify the adapter, it would turn a persistent failure into a continuous stream of requests.

The tap handler checks loadingContacts before acting, since two quick taps can arrive before the row is redrawn. It then requests and notifies, so the text returns to the waiting message. Binding itself never notifies, because RecyclerView does not allow that during layout. The old test of contacts.size() against the total goes away: the footer is present only while hasMoreContacts holds, and the pending flag does the remaining work. That leaves totalContactCount without a purpose, so I compare against the reply's own total.

Reopening the expanded list currently rebinds the footer and tries again, and I want to keep that. setRecentListExpanded therefore forgets an earlier failure when it expands. This also covers a failure that happens while the short view is being filled: the contacts already held stay visible, and opening the full list makes a new attempt without asking for a tap.

All requests go through one method, requestContactPage, which raises the pending flag, clears the failure and sends contactOffset with the page size. Using it for the first request exposes an existing slip: contactOffset is a field of the fragment, while onCreateView always asks for "0". If the view is built again on the same instance after one page of 20, the new first reply would move the offset to 40 and skip offsets 20 to 39. Resetting the offset and hasMoreContacts beside the new adapter fixes that, and the first request still carries "0" and "20".

Hiding the section moves into refreshRecentSection, which hides it only when no contacts are held and no request is pending. A failed first page, or a user with no recent contacts, therefore still loses the section as today. I test the contact list itself and not the row count, because the footer can make the count nonzero when no contacts are held. The cooperation-space screen calls the reply handler through super, so its signature and annotations stay as they are; that screen is probably the main one passing existing ids, and gains the most.

Tests should drive the reply handler with a fake presenter and pin the requests it sends. A fully filtered first page of 20 with a total of 45 must send offset 20 and keep the section visible; a fully filtered last page must leave no footer and notify the adapter; an empty page below the total must send nothing more. A code of 500 after one page must keep the offset at 20, show the retry text and send exactly one request per tap. The selected positions also deserve a check across pages, since rows are only ever appended.

@@ -90,11 +90,10 @@
     private RecyclerView recentList;
     private ProfileRecentAdapter recentAdapter;
     /**
-     * True while the server total is larger than contactOffset; in the expanded list it adds one
-     * footer row that loads the next page.
+     * True while the server total is larger than contactOffset and the last page brought rows; in
+     * the expanded list it adds one footer row that loads the next page or offers a retry.
      */
     private boolean hasMoreContacts;
-    private int totalContactCount;
     private View shareLinkSettingView;
     private ImageView editPrivilegeIcon;
     /**
@@ -103,10 +102,23 @@
      */
     int contactOffset;
     /**
-     * Set when the footer row asks for another page and cleared by any contact-list reply.
-     * Rebinding the footer while a request is pending therefore sends no second request.
+     * Set with every page request and cleared by any contact-list reply. Rebinding the footer
+     * while a request is pending therefore sends no second request.
      */
     private boolean loadingContacts;
+    /**
+     * Set when the last contact-list reply brought no usable page. The footer then offers a retry
+     * and no longer asks for the page by itself.
+     */
+    private boolean contactLoadFailed;
+    /**
+     * Number of contacts asked for with each page request.
+     */
+    private static final int CONTACT_PAGE_SIZE = 20;
+    /**
+     * Most rows the collapsed view shows; pages are fetched until this many contacts are held.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
     /**
      * 当前编辑权限
      */
@@ -142,7 +154,10 @@
         recentAdapter = new ProfileRecentAdapter();
         recentList.setAdapter(recentAdapter);
         // 请求最近联系人接口
-        presenter.addContact("0", "20");
+        // The adapter is new, so paging starts over as well, even when the view is built again.
+        contactOffset = 0;
+        hasMoreContacts = false;
+        requestContactPage();
         recentAdapter.clearContacts();
         setupViews();
         ConfigManager.getInstance().forceRefresh();
@@ -223,6 +238,11 @@
      */
     private void setRecentListExpanded(boolean expanded) {
         showingAllRecent = expanded;
+        if (expanded) {
+            // Opening the list counts as a new attempt, so an earlier failure is forgotten and
+            // the footer asks for its page again.
+            contactLoadFailed = false;
+        }
         rootView.findViewById(R.id.layout_above_list).setVisibility(expanded ? View.GONE : View.VISIBLE);
         rootView.findViewById(R.id.layout_below_list).setVisibility(expanded ? View.GONE : View.VISIBLE);
         recentAdapter.notifyDataSetChanged();
@@ -530,7 +550,7 @@
             } else {
                 // The collapsed view caps the list at 4. Example: 2 contacts give 2 rows and 9
                 // contacts give 4 rows.
-                return contacts.size() <= 4 ? contacts.size() : 4;
+                return Math.min(contacts.size(), COLLAPSED_ROW_COUNT);
             }
         }
 
@@ -589,14 +609,32 @@
                 bindRow(realHolder, position, true, true, permissionType, false, true);
                 ((ContactViewHolder) realHolder).addIcon.setOnClickListener(new RecentAddClickListener(this, realHolder, position));
             } else if (rowType == 2) {
-                // Binding the footer loads the next page. Example: total 45, with 20 contacts held
-                // and no request pending, sends offset 20 and size 20. The guard flag stops
-                // repeats until the reply arrives.
-                if (contacts.size() != totalContactCount && !loadingContacts) {
-                    ((ContactViewHolder) realHolder).recentFooter.setText("请稍等");
-                    loadingContacts = true;
-                    presenter.addContact(String.valueOf(contactOffset), "20");
-                }
+                bindFooter((ContactViewHolder) realHolder);
+            }
+        }
+
+        /**
+         * Binding the footer loads the next page, unless the last attempt failed. Example: total
+         * 45, with 20 contacts received and no request pending, sends offset 20 and size 20. After
+         * a failure the request waits for a tap, so a failing server is not asked in a loop.
+         */
+        private void bindFooter(ContactViewHolder footerHolder) {
+            if (contactLoadFailed) {
+                footerHolder.recentFooter.setText("加载失败，点击重试");
+                footerHolder.recentFooter.setOnClickListener(v -> {
+                    // A second quick tap can arrive before the row is redrawn.
+                    if (!loadingContacts) {
+                        requestContactPage();
+                        notifyDataSetChanged();
+                    }
+                });
+                return;
+            }
+            footerHolder.recentFooter.setText("请稍等");
+            // The holder may have been bound with the retry listener before.
+            footerHolder.recentFooter.setOnClickListener(null);
+            if (!loadingContacts) {
+                requestContactPage();
             }
         }
 
@@ -694,20 +732,23 @@
         // of the list.
         String existingIds = getArguments().getString("EXTRA_EXISTING_USER_ID");
         loadingContacts = false;
-        // A page counts only when both data and its user list are present. Otherwise the paging
-        // state above stays as it was.
-        boolean hasPage = getContactedUserList.getData() != null && getContactedUserList.getData().getContactedUsers() != null;
-        if (hasPage) {
-            totalContactCount = getContactedUserList.getData().getTotalCount();
-            // contactOffset, the offset sent with the next page request, grows by the rows of this
-            // page counted before the existing-id filter below, so filtered rows are not asked for
-            // again; hasMoreContacts compares it with the server total.
-            contactOffset += getContactedUserList.getData().getContactedUsers().size();
-            hasMoreContacts = totalContactCount > contactOffset;
-        }
+        // A page counts only with code 200 and when both data and its user list are present.
+        // Otherwise the offset stays as it was, so a retry asks for the same page.
+        contactLoadFailed = getContactedUserList.getCode() != 200 || getContactedUserList.getData() == null
+                || getContactedUserList.getData().getContactedUsers() == null;
+        if (contactLoadFailed) {
+            refreshRecentSection();
+            return;
+        }
+        // contactOffset, the offset sent with the next page request, grows by the rows of this
+        // page counted before the existing-id filter below, so filtered rows are not asked for
+        // again. A page without any rows ends the paging, whatever total the server reports.
+        int receivedCount = getContactedUserList.getData().getContactedUsers().size();
+        contactOffset += receivedCount;
+        hasMoreContacts = receivedCount > 0 && getContactedUserList.getData().getTotalCount() > contactOffset;
         // Changes the event's own list. Example: ids "12,34" and a page with users 12 and 56 leave
         // only 56, while contactOffset still advanced by 2.
-        if (hasPage && existingIds != null && !TextUtils.isEmpty(existingIds)) {
+        if (existingIds != null && !TextUtils.isEmpty(existingIds)) {
             //过滤协作空间信息
             List<String> idList = new ArrayList<>();
             String[] ids = existingIds.split(",");
@@ -722,21 +763,37 @@
             }
             getContactedUserList.getData().setContactedUsers(newContactedUsers);
         }
-        // A non-200 code, or a page left empty after filtering, hides the whole recent section,
-        // but only when the adapter shows no rows yet. Later empty pages leave the shown rows
-        // alone.
-        if (getContactedUserList.getCode() != 200 || (getContactedUserList.getData() == null || getContactedUserList.getData().getContactedUsers() == null || getContactedUserList.getData().getContactedUsers().size() == 0)) {
-            if (recentAdapter.getItemCount() == 0) {
-                rootView.findViewById(R.id.line_above_recent_list).setVisibility(View.GONE);
-                rootView.findViewById(R.id.profile_recent_title).setVisibility(View.GONE);
-                rootView.findViewById(R.id.profile_recent_contact).setVisibility(View.GONE);
-            }
-            return;
-        }
-
-        // A full redraw, because the count of the expanded view and whether it has a footer can
-        // both change.
         recentAdapter.appendContacts(getContactedUserList);
+        // Filtering can leave too few contacts for the collapsed view, which has no footer to load
+        // more. With enough contacts held, the footer of the expanded view does the paging.
+        if (hasMoreContacts && recentAdapter.contacts.size() < COLLAPSED_ROW_COUNT) {
+            requestContactPage();
+        }
+        refreshRecentSection();
+    }
+
+    /**
+     * Asks for the page that starts at contactOffset. It does not notify the adapter, because the
+     * footer calls it while being bound.
+     */
+    private void requestContactPage() {
+        loadingContacts = true;
+        contactLoadFailed = false;
+        presenter.addContact(String.valueOf(contactOffset), String.valueOf(CONTACT_PAGE_SIZE));
+    }
+
+    /**
+     * Runs after every contact-list reply. The whole recent section is hidden when no contact is
+     * held and no further page is on its way.
+     */
+    private void refreshRecentSection() {
+        if (recentAdapter.contacts.isEmpty() && !loadingContacts) {
+            rootView.findViewById(R.id.line_above_recent_list).setVisibility(View.GONE);
+            rootView.findViewById(R.id.profile_recent_title).setVisibility(View.GONE);
+            rootView.findViewById(R.id.profile_recent_contact).setVisibility(View.GONE);
+        }
+        // A full redraw, because the count of the expanded view, whether it has a footer and what
+        // the footer says can all change, even when the reply added no contact.
         recentAdapter.notifyDataSetChanged();
     }
 
